A page kept alive with fragment hide and show transactions refreshes at the wrong moments. Bringing it back on screen loads nothing, because no resume happens, while returning to the app refreshes it even when it is hidden. Let a page choose to have its data load when it actually becomes visible. Pages that do not ask for this must behave exactly as they do today.

The base ties its refresh to the lifecycle: onResume ends with an unconditional call to loadData. That fits a page that is replaced or covered by another screen, because coming back produces a resume. It does not fit a page switched with hide and show. The fragment manager leaves such a page resumed while it is hidden and only reports the switch through onHiddenChanged, so the refresh follows the activity and not what the user sees.

Take a page that is resumed and visible, then hidden, then shown again. Under the present lines loadData runs once, at the resume, and showing the page again leaves the old data up. Now let the app go to the background and return while that page is hidden: onResume runs and loadData is called for a page nobody is looking at. If that load puts up a progress dialog, it probably appears over whichever page is in front. For a page that opts in, the first sequence gives two loads, one at the resume and one when it is shown again. The second gives none at the hidden resume and one when the page is next shown.

I make this a choice through an overridable reloadsOnUnhide that returns false, in the same manner as the overridable loadData beside it. Reacting to onHiddenChanged for every page would be shorter, but it would add requests to existing pages whose loadData was written with resumes in mind. PersonCenterFragment extends this base and overrides loadData, so it keeps loading on every resume and on nothing else. One answer controls both halves, because loading on unhide while still loading at a hidden resume would leave the wasted request in place.

The two callbacks must not both load for one appearance. If the page is unhidden before it is resumed, isResumed is false in onHiddenChanged and the load is left to onResume, which by then finds the page not hidden. If it is already resumed, onResume does not run again and onHiddenChanged does the work. A page added hidden still gets its setup calls at its first resume, since only the loadData call is conditional; its first load waits until it is shown. A page that overrides onHiddenChanged itself has to call super for this to work. Whether a page nested inside a hidden parent is told about the parent's change depends on the fragment library version, so that still has to be checked before such a page opts in.

The opening comment says every resume calls loadData, which is no longer true for a hidden page that opts in, so it needs the exception. A test should count loadData calls on two small subclasses. The default one should load on each resume, hidden or not, and never on unhide. The opted-in one should skip a hidden resume, load once on unhide while resumed, and load exactly once when it is unhidden first and resumed afterwards.

@@ -2,7 +2,8 @@
  * Base for presenter-backed pages that refresh on every resume. Each view creation builds a new
  * presenter and binds the layout. The first resume after that does the one-time setup, every
  * resume calls loadData, and onDestroyView closes the loading dialog, detaches the presenter and
- * unbinds.
+ * unbinds. A page that opts in through reloadsOnUnhide skips loadData on a resume while hidden
+ * and gets it when it is shown again instead.
  */
 package com.talsatra.jdsys.base;
 
@@ -61,8 +62,20 @@
             initData();
         }
         // Runs on every resume, including returns from another screen, so it must tolerate
-        // repeated calls.
-        loadData();
+        // repeated calls. Only a hidden page that reloads on unhide is left out; it loads in
+        // onHiddenChanged.
+        if (!isHidden() || !reloadsOnUnhide()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page unhidden before it is resumed is loaded by onResume, so it is not loaded twice.
+        if (!hidden && isResumed() && reloadsOnUnhide()) {
+            loadData();
+        }
     }
 
     @Override
@@ -89,6 +102,15 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether loadData follows the hidden state of a page switched with hide and show. False
+     * keeps it on every resume only; a page that returns true loads when it is shown again and
+     * not while it is hidden.
+     */
+    protected boolean reloadsOnUnhide() {
+        return false;
+    }
 
     protected void loadData() {
     }
